When a companion creative cannot be set up, the companion area stays empty even if the ad supplied other creatives that would suit it. A slot with several usable creatives should move on to the next best one, and the listener should hear of a failure only when none works. That single failure should describe the creative originally asked for, as it does today. Fixed-size slots with several creatives of the right size should benefit too. An image creative that throws during setup should count as a rendering failure rather than throw at the caller.

The weakness sits in initialize. It takes one companion, asks a_2.a for its resource and makes exactly one attempt. If building the web view throws, the listener gets an AdFailed with COMPANION_AD_RENDERING_FAILED. If the resource is none of the three handled types, it gets one with VAST_PARSING_ERROR. Either way the method ends there, although the view may be holding a whole list of other creatives in companionCreatives.

That list is used only for choosing. selectResolvedCompanion sorts it by score for the container, returns the first entry and throws the rest of the ranking away. So the class already works out which creative is second best, and forgets it at the moment it becomes useful. Most of what a second attempt needs is therefore present; what is missing is memory of the order and a loop that uses it.

Fixed-size slots lose the alternatives earlier. The factory takes the last creative whose width and height equal the slot's and passes only that one on. Other creatives of exactly the same size are dropped, so the resulting view has nothing to fall back on even if initialize learns to try. The factory has to hand the remaining matches over as well, or the improvement reaches only slots where both dimensions are -2.

I want the retry inside initialize rather than in its callers. AdMediator calls initialize on its end card view, but the list and the ranking belong to this class, and a caller reacting to AdFailed would have to rebuild both. It would also already have seen a failure event for an ad that may still end up on screen. Keeping the attempts internal means the listener hears nothing until the outcome is known.

For the order, I keep the full ranking from the latest selectResolvedCompanion call and start from companionCreatives as given when no selection has happened. Ranking again in initialize from the view's own width and height is tempting, but those can be zero before layout, and they need not be the container dimensions that the selection used. Remembering the ranking keeps the second choice consistent with the first.

The companion passed to initialize always goes first, whatever the ranking says, because the caller asked for it. The rest follow with anything equal to it filtered out, so a creative that has just failed is not tried twice. When the list is empty, as it is for a lone creative in a -2 by -2 slot, there is one candidate and one attempt.

Take a slot of -2 by -2 with creatives X and Y, where X ranks first and is an HTML resource whose web view setup throws, and Y is a working image. Under the present lines the listener receives AdFailed for X with COMPANION_AD_RENDERING_FAILED and Y is never touched. With the new behaviour X fails quietly, Y goes through resolveImageViewResource, selectedCompanion becomes Y, and initialize itself sends no AdFailed.

Now take a 300x250 slot with A 300x250, B 320x50 and C 300x250. Today C is picked and A is discarded; if C carries an unsupported resource, the result is VAST_PARSING_ERROR for C. With the change C is still picked, A travels along as the alternative, and B stays out because it does not match the slot. A gets its attempt after C fails. With more than two matches, the later ones are tried first, which extends the existing rule that the last match wins.

If every candidate fails, I report the first failure, not the last. That keeps the event the listener gets in this case identical to the present one for web and unsupported resources: same companion, same error code, sent once. It also avoids blaming a creative that nobody asked for. selectedCompanion goes back to the requested companion at that point, so a later failure from showEndCardIfHasEndCard names that one too.

The image path needs a decision, since its exceptions currently escape to the caller while web exceptions do not. Left as it is, an image creative could never make way for another, and worse, an image tried as a fallback could throw at a caller who would previously have received an event. I bring it under the same guard, so it yields COMPANION_AD_RENDERING_FAILED. That is a visible difference even for a lone image creative, and the request asks for it. Looking up the resource stays outside the guard, as it is now.

A failed attempt can leave things behind. A subclass may have assigned adWebViewController or installed a child view before throwing, and the next attempt could then overwrite the controller without destroying it. So before each further attempt I destroy and clear the controller and remove the child view. After the final attempt I leave the state alone, which matches what a single failure leaves today. Whether destroying the controller sends anything to the listener in this situation still has to be checked.

Subclasses see a little of this. Their resolve methods may run more than once in one initialize call, each time with a different companion, and selectedCompanion matches the one being resolved. Their factories may now receive a preselected companion together with a non-empty list. CompanionAdView already forwards both to this constructor, so that combination is probably harmless, but each factory deserves a look. With only one matching creative the list stays empty, as before.

This covers only failures known by the time the resolve methods return. A web page or image that fails to load later is probably reported by the subclasses, and falling back at that stage would need a separate agreement with them about events and about what is already on display. I leave it out, because mixing it in would blur the promise that initialize sends at most one failure of its own.

Tests should use a small subclass that records resolve calls and throws on demand. They should pin down that a throwing first creative leads to the second with no AdFailed, that total failure gives one AdFailed with the requested companion and the first error code, and that a throwing lone image gives an event instead of an exception. Others should check that fallbacks follow the ranking after selectResolvedCompanion and list order without it, that a controller left by a failed attempt is destroyed, and that the A, B, C slot above selects C and passes on only A.

@@ -1,10 +1,11 @@
 /*
  * Hosts one companion creative inside a companion slot, either shown next to the video or held
  * back as an end card. The nested factory picks which creative to build for the slot size.
- * initialize then sends the creative's resource down a web view, image or failure path that
- * subclasses implement, and setChildView installs the resulting view. The endCard flag decides
- * whether that view starts visible or waits to be revealed. Failures reach the event listener as
- * AdFailed events that carry the selected companion.
+ * initialize then sends the creative's resource down a web view or image path that subclasses
+ * implement, and setChildView installs the resulting view. A creative that cannot be set up makes
+ * way for the next best one, and initialize reports a failure only when none is left. The endCard
+ * flag decides whether that view starts visible or waits to be revealed. Failures reach the event
+ * listener as AdFailed events that carry the selected companion.
  */
 package ads.video
 
@@ -27,7 +28,8 @@
 
     /**
      * Assigned in initialize and attached to every AdFailed event this class emits, so it is null
-     * in any failure raised before initialize.
+     * in any failure raised before initialize. While initialize works through several creatives it
+     * is the one being tried. If all of them fail, it is the one initialize was called with.
      */
     protected var selectedCompanion: ResolvedCompanion? = null
     var adWebViewController: AdWebViewController? = null
@@ -40,6 +42,12 @@
         private set
     var childView: View? = null
         private set
+
+    /**
+     * The order in which initialize tries other creatives after a failure. It is the list order
+     * until selectResolvedCompanion ranks the creatives for a container.
+     */
+    private var fallbackOrder: List<ResolvedCompanion> = companionCreatives
 
     /**
      * The listener is cleared first, so anything raised while the controller is destroyed reaches
@@ -81,16 +89,20 @@
                 }
             }
 
-            // Otherwise the last creative whose width and height both equal the slot's wins. For
-            // example, a 300x250 slot with creatives A 300x250, B 320x50 and C 300x250 picks C. A
-            // slot that matches no creative falls through to the COMPANION_ASSET_MISMATCH throw.
-            val preSelectedCompanion =
-                companionCreatives.lastOrNull { it.width == slotWidth && it.height == slotHeight }
+            // Otherwise the last creative whose width and height both equal the slot's wins, and
+            // the other matches go along as alternatives, later ones first. For example, a 300x250
+            // slot with creatives A 300x250, B 320x50 and C 300x250 picks C and keeps A. A slot
+            // that matches no creative falls through to the COMPANION_ASSET_MISMATCH throw.
+            val matchingCompanions = companionCreatives
+                .filter { it.width == slotWidth && it.height == slotHeight }
+                .asReversed()
+            val preSelectedCompanion = matchingCompanions.firstOrNull()
             if (preSelectedCompanion != null) {
                 getResolvedCompanionAdViewGroup(
                     context,
                     companionAdSlot,
-                    preSelectedCompanion
+                    preSelectedCompanion,
+                    matchingCompanions.drop(1)
                 )?.let { return it }
             }
             throw PlaybackError(
@@ -116,13 +128,15 @@
         // equal scores the earlier creative wins.
         return if (containerHeight > 0) {
             // sorted by descending score, so the best fitting companion comes first
-            companionCreatives
+            val ranking = companionCreatives
                 .sortedWith { o1, o2 ->
                     val a = com.naver.ads.internal.video.a_2.a(o1, containerWidth, containerHeight)
                     val b = com.naver.ads.internal.video.a_2.a(o2, containerWidth, containerHeight)
                     compareValues(b, a)
                 }
-                .getOrNull(0)
+            // The rest of the ranking is kept for initialize to fall back on.
+            fallbackOrder = ranking
+            ranking.getOrNull(0)
         } else null
     }
 
@@ -193,31 +207,66 @@
         adsRenderingOptions: AdInitSettings
     ) {
         videoAdsRequest = adsRequest
+
+        // The requested companion always goes first, the others follow in fallback order.
+        val candidates =
+            listOf(trackingProvider) + fallbackOrder.filter { it != trackingProvider }
+        var firstFailure: CompanionAdEvent.AdFailed? = null
+        for (candidate in candidates) {
+            if (firstFailure != null) {
+                discardFailedCompanion()
+            }
+            selectedCompanion = candidate
+            val failure = resolveCompanion(candidate, adsRenderingOptions) ?: return
+            firstFailure = firstFailure ?: failure
+        }
+
+        // Nothing could be set up, so the failure of the requested companion is the one reported.
+        // With no listener set, it is dropped.
         selectedCompanion = trackingProvider
-        val resource = com.naver.ads.internal.video.a_2.a(trackingProvider)
-
-        // Exceptions thrown while building an HTML or IFrame view are caught and reported as
-        // COMPANION_AD_RENDERING_FAILED.
-        if (resource is AdResources.Resource.HtmlResource || resource is AdResources.Resource.IFrameResource) {
-            try {
-                resolveWebViewResource(trackingProvider, resource, adsRenderingOptions)
-            } catch (e: Exception) {
-                getEventListener()?.onAdEvent(
-                    CompanionAdEvent.AdFailed(
-                        selectedCompanion,
-                        VastErrorCode.COMPANION_AD_RENDERING_FAILED
-                    )
+        firstFailure?.let { getEventListener()?.onAdEvent(it) }
+    }
+
+    /**
+     * Clears what a failed attempt may have left behind, so that the next creative starts without
+     * a stale controller or child view.
+     */
+    private fun discardFailedCompanion() {
+        adWebViewController?.destroy()
+        adWebViewController = null
+        removeView(childView)
+        childView = null
+    }
+
+    /**
+     * Makes one attempt to set up the given creative. Returns null on success, otherwise the event
+     * that describes the failure. It does not send that event itself.
+     */
+    private fun resolveCompanion(
+        resolvedCompanion: ResolvedCompanion,
+        adsRenderingOptions: AdInitSettings
+    ): CompanionAdEvent.AdFailed? {
+        val resource = com.naver.ads.internal.video.a_2.a(resolvedCompanion)
+
+        // Exceptions thrown while building a web or image view become
+        // COMPANION_AD_RENDERING_FAILED. Any other resource type becomes VAST_PARSING_ERROR.
+        try {
+            if (resource is AdResources.Resource.HtmlResource || resource is AdResources.Resource.IFrameResource) {
+                resolveWebViewResource(resolvedCompanion, resource, adsRenderingOptions)
+            } else if (resource is AdResources.Resource.ImageResource) {
+                resolveImageViewResource(resolvedCompanion, resource, adsRenderingOptions)
+            } else {
+                return CompanionAdEvent.AdFailed(
+                    resolvedCompanion,
+                    VastErrorCode.VAST_PARSING_ERROR
                 )
             }
-        } else if (resource is AdResources.Resource.ImageResource) {
-            // The image path has no such guard, so its exceptions reach the caller.
-            resolveImageViewResource(trackingProvider, resource, adsRenderingOptions)
-        } else {
-            // Any other resource type from a_2.a is reported as VAST_PARSING_ERROR. With no
-            // listener set, every one of these failures is dropped.
-            getEventListener()?.onAdEvent(
-                CompanionAdEvent.AdFailed(selectedCompanion, VastErrorCode.VAST_PARSING_ERROR)
+        } catch (e: Exception) {
+            return CompanionAdEvent.AdFailed(
+                resolvedCompanion,
+                VastErrorCode.COMPANION_AD_RENDERING_FAILED
             )
         }
+        return null
     }
 }
